The nearby shop list reads the device position only once, when the screen opens. After that the location client is stopped, so pulling the list down reloads the same shops and distances from the original spot even if the user has walked across town. With "离我最近" as the sort, that makes the order stale. A pull-down should take a fresh location fix before it reloads the first page. Changing a filter tab should still reload at once with the last known position. Any fix that is still pending when the screen closes should not touch the list.

Today the LocationClient is a local in onCreate. Its listener stops the client as soon as the first fix arrives, stores the latitude and longitude as strings in lat and lng, and then calls doPullRefreshing. That goes through onPullDownToRefresh, which calls load(pageUtil.getFirstPage()). Nothing ever starts the client again. Every later pull-down, filter change or pull-up therefore sends the coordinates from the moment the screen opened. The comment in the listener says this outright: coordinates are read once per screen.

The cause is simply that the fix and the pull-down are separate paths. A pull-down only calls load, and the client is unreachable outside onCreate. To let the user refresh the position, the client has to become a field, and onPullDownToRefresh has to ask it for a fix rather than load straight away. The listener then does what onPullDownToRefresh used to do and loads the first page once the new coordinates are stored.

That creates a loop unless the listener changes too. If the listener kept calling doPullRefreshing, the pull-down would start the client, the fix would trigger another pull-down, and that pull-down would start the client again. So the listener calls load(pageUtil.getFirstPage()) directly. Because every start of the client now comes from onPullDownToRefresh, the pull-down indicator is already showing when the fix arrives. The existing NetworkHandler closes it with onPullDownRefreshComplete when the page comes back. For the first load, onCreate now calls doPullRefreshing(true, 100) itself instead of client.start(), so opening the screen takes the same path as a manual pull. One visible difference is that the refresh header now shows while the device is still locating. Before, nothing showed until the fix came in. I think that is better feedback.

Filter changes need separate treatment. onFinish also reloads through doPullRefreshing, and making the user wait for GPS every time a tab closes would be slow and pointless, since the position has nothing to do with the area or category pick. I considered having onFinish call load directly. That would skip the pull-down indicator the current code shows on a filter change. Instead I add a flag, keepFix. onFinish sets it just before doPullRefreshing. onPullDownToRefresh reads it, clears it, and reuses the stored fix only if the flag was set and lat is not null. If no fix has arrived yet, a filter change falls through to the locating path, because loading with null coordinates is worse than waiting.

A pull-down can arrive while a fix is still pending, for example when a tab is closed right after the screen opens. Starting the client again or loading in parallel would request the first page twice, and the shared handler would merge both responses. So onPullDownToRefresh starts the client only when client.isStarted() is false. Otherwise it does nothing and relies on the pending fix. load reads area, cate and order when it runs, so the pending fix still sends the codes the user just picked. Both isStarted and start belong to the Baidu location library the file already uses, so no new dependency comes in.

Stopping the client after each fix stays. The listener still calls client.stop() first, so background movement does not reload the list by itself, and the old comment's first half remains true. I rewrite that comment to say that a pull-down starts the client again. The file header also says the first load waits for a fix and the later pages reuse it. I reword it to say that every pull-down waits for a fresh fix and a filter change keeps the last one.

Because the client now outlives onCreate as a field, closing the screen matters. If the user leaves while a fix is pending, the listener would call load after the activity is gone, and the handler would touch refresh_listview and adapter on a finished screen. I add onDestroy, which stops the client before calling super.onDestroy(). Calling stop on a client that is already stopped is harmless, and it also releases the location service early.

Here is an example. Say the screen opens and the first fix gives lat "31.23" and lng "121.47". The user moves, and the device would now report "31.30" and "121.52". Under the present lines, a pull-down calls load(pageUtil.getFirstPage()) with "31.23" and "121.47", so the server orders by distance from the old spot. Under the new lines, the pull-down finds keepFix false, sees the stopped client and starts it. The fix sets lat to "31.30" and lng to "121.52", and the first page is requested with those values. Later pull-ups use the same pair, because load reads the fields.

Now suppose the user then opens the category tab and picks an entry. onFatherSelect changes cate and onFinish sets keepFix and pulls down. onPullDownToRefresh sees keepFix true and lat "31.30", so it loads the first page at once with the new cate and the same coordinates. This matches how filter changes behave today. The map button keeps passing lat and lng as they stand. After a refresh that is now the newer position, which is what a user opening the map would expect.

The choice of first page versus next page is unchanged. The handler still clears list when pageUtil.getCurrentPage() is 1, so a relocated pull-down replaces the rows just as before. The only change is when page 1 is asked for. pageUtil.getFirstPage() is now called inside the listener instead of in onPullDownToRefresh. The listener runs only after a pull-down started the client, so the order of page numbers the handler sees stays the same.

A test should pin down three things. Opening the screen starts the location client exactly once, and no page request goes out before the fix. A manual pull-down after a fix starts the client again, and only the fix that follows triggers the first-page request with the new coordinates. Closing a filter tab after a fix requests the first page straight away, with the old coordinates and the new code, and does not start the client. It is also worth checking that a filter change before the first fix produces one first-page request, not two, and that destroying the activity stops the client. The existing test already launches the activity with a "cate_title" extra, and that launch path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows shops near the device in a paged pull-to-refresh list, filtered by area, category and
- * sort. The first load waits for a location fix from the Baidu LocationClient. Each later page
- * request sends the fix, the three filter codes and the stored city id, and one shared
+ * sort. Each pull-down, the first load included, waits for a fresh location fix from the Baidu
+ * LocationClient, while a filter change reloads with the last fix. Every page request sends the
+ * fix, the three filter codes and the stored city id, and one shared
  * NetworkHandler merges every response into list. initTab fills the area and category choices by
  * two separate requests, while the sort choices are fixed. The title button opens
  * NearbyMapActivity with the same coordinates.
@@ -67,6 +68,16 @@
 	 * them as they are.
 	 */
 	private String lat, lng;
+	/**
+	 * Reads the device position. It is stopped after each fix and started again by a pull-down,
+	 * so the list follows the device when the user refreshes.
+	 */
+	private LocationClient client;
+	/**
+	 * Set when a filter change asks for the first page. Such a reload keeps the last fix instead
+	 * of waiting for a new one.
+	 */
+	private boolean keepFix;
 	private UtilPage pageUtil = new UtilPage();
 	/**
 	 * One handler serves all page requests, so it tells first pages from later ones by the page
@@ -98,20 +109,29 @@
 		listView.setOnItemClickListener(this);
 		initTab();
 
-		final LocationClient client = new LocationClient(this);
+		client = new LocationClient(this);
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// The client is stopped at the first fix, so coordinates are read once per screen
-				// and later movement does not reload the list.
+				// The client is stopped at each fix, so later movement does not reload the list on
+				// its own; a pull-down starts it again for a fresh fix.
 				client.stop();
 				lat = location.getLatitude() + "";
 				lng = location.getLongitude() + "";
-				// The first load starts only now, so every request carries the fixed coordinates.
-				refresh_listview.doPullRefreshing(true, 100);
-			}
-		});
-		client.start();
+				// The first page is requested only now, so it and the pages after it carry the
+				// new coordinates. The pull-down indicator is already showing at this point.
+				load(pageUtil.getFirstPage());
+			}
+		});
+		// The first load goes through the pull-down path, which starts the client.
+		refresh_listview.doPullRefreshing(true, 100);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fix that arrives after the screen closes would otherwise load into a finished list.
+		client.stop();
+		super.onDestroy();
 	}
 
 	private void initTab() {
@@ -151,7 +171,9 @@
 
 			@Override
 			public void onFinish() {
-				// Closing the menu reloads from the first page with the current codes.
+				// Closing the menu reloads from the first page with the current codes. The last fix
+				// is kept, so a filter change does not wait for the location client.
+				keepFix = true;
 				refresh_listview.doPullRefreshing(true, 100);
 			}
 		});
@@ -185,7 +207,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		load(pageUtil.getFirstPage());
+		boolean reuse = keepFix && lat != null;
+		keepFix = false;
+		if (reuse) {
+			load(pageUtil.getFirstPage());
+		} else if (!client.isStarted()) {
+			// A fresh fix is requested first; the listener loads the first page when it arrives.
+			client.start();
+		}
+		// While a fix is still pending, its arrival loads the first page with the current codes.
 	}
 
 	@Override
